The rejection tests for LocalKeyboard repeat the same steps by hand: reset System.in to the prepared text, then assert that one read throws KeyboardException, three times per input. The System.out capture is also written inline. This repetition makes it easy to forget a reset when adding a case, which would leave a later read facing an already consumed stream. When such an assertion fails, nothing says which input or which read was involved. The rejection checks should be stated once per input, each read should still get fresh input, and failures should name the input and the read.

The test class replaces System.in with a ByteArrayInputStream through the private input helper, and some tests also swap System.out for a buffer. Two tests check that numeric reading fails. mistypedNumberOrEndOfInputRaisesKeyboardException loops over "abc\n" and "" and runs the same pair of statements three times: input(text), then assertThrows(KeyboardException.class, ...) with readInt, readFloat and readDouble in turn. readIntRejectsSpacesAndOverflow repeats that pair once per text. The reset before each read matters. Once a read has taken "abc\n", the stream is at end of input. Without the reset, readFloat would be tested against an empty stream instead of the mistyped text, and the test could pass for the wrong reason.

The weakness is that the reset depends on the author copying it correctly every time. The comment in the mistyped test has to point it out ("the input is reset before each call"), which suggests it is easy to overlook. If someone adds a fourth reader or a new bad input, nothing in the structure makes them reset the stream. A second problem is the failure report. A bare assertThrows gives only "expected KeyboardException to be thrown, but nothing was thrown". It does not say whether "abc\n" or "" was the input, or which of the three reads passed.

I want one helper that takes the text and any number of reads, and that resets System.in before each read. JUnit 4.13's assertThrows accepts a ThrowingRunnable, and the file already passes method references such as LocalKeyboard::readInt to it. A varargs parameter of ThrowingRunnable therefore fits without wrapping. The interface is not generic, so the varargs raise no unchecked warning. readInt, readFloat and readDouble each have a prompted overload, but ThrowingRunnable.run takes no arguments, so the references still pick the no-argument versions, as they do today. Their results are discarded, also as today. I need to import org.junit.function.ThrowingRunnable.

I also considered turning the three readers into a static array field and looping over it inside each test. That still leaves the input(text) call in every test body, and readIntRejectsSpacesAndOverflow must not use the float and double readers anyway. readFloat accepts " 2.5 ", and 3000000000 is a valid float, so those readers would wrongly be expected to fail. A helper where each caller names its readers explicitly keeps that difference clear. A parameterized runner would be heavier than a class this small needs, and it would split the end-of-input and IOException cases across other structures.

To make failures easier to read, the helper uses the assertThrows overload that takes a message. The message holds the position of the read in the argument list and the input text, for example read 1 of input "abc" followed by the newline. For the empty case the message is read 2 of input "", which points straight to readDouble at end of input. I use an index loop rather than for-each so the position is available. Every expectation stays the same: KeyboardException, for the same readers and the same texts.

The capture of System.out in readStringPrintsPromptThenReadsLine is the other piece written inline. It creates a ByteArrayOutputStream, wraps it in an auto-flushing PrintStream and installs it. I move this into a small captureOutput helper that returns the buffer. Only one test uses it now, but any test that checks a prompt needs these exact two lines. The autoflush flag matters because printed.toString() is read without any explicit flush. Keeping it in one place means a later copy cannot drop it. restore still resets System.out after each test, so the helper does not need to clean up.

Here is the mistyped test before and after for the input "abc\n". Today input("abc\n") runs, readInt must throw, input("abc\n") runs again, readFloat must throw, and then the same for readDouble. With the helper the call is assertRejected("abc\n", LocalKeyboard::readInt, LocalKeyboard::readFloat, LocalKeyboard::readDouble). The helper runs input("abc\n") before each of the three references, so the order and the fresh stream per read are exactly as before. For " 12\n" in the overflow test, today there is one input and one readInt assertion. Afterwards there is assertRejected(" 12\n", LocalKeyboard::readInt), which performs the same single reset and read.

Some edge cases. If a caller passes no reads at all, the loop does nothing and the helper silently checks nothing. Every call site in the class passes at least one read, so I will not add a guard. The helper is private and used only here. The empty string "" still produces a ByteArrayInputStream with no bytes, so "end of input" keeps its meaning. readStringAtEndOfInput and readStringWrapsIOException do not follow the reset-and-throw pattern: one asserts null, and the other installs a custom failing stream. I leave both alone rather than bend the helper to fit them.

Several comments need updating. The class header should say that rejection checks go through a helper that resets System.in per read. The comment in the mistyped test no longer needs to explain the reset, because the helper's own documentation covers it. The comment in readIntRejectsSpacesAndOverflow about readFloat accepting " 2.5 " stays true and still explains why only readInt is passed.

As for what the tests pin down, nothing is loosened. Every text is still checked against the same readers in the same order, each on a fresh stream. The prompt test still compares the buffer with "Name?" plus the line separator, and still reads 7 afterwards. The only visible difference is in failure output, which now names the read position and the input text.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalKeyboard by swapping System.in for a byte stream of prepared text, and sometimes
  * System.out for a buffer, then asserting on returned values, printed prompts and thrown
- * KeyboardException. restore puts back the original streams after each test.
+ * KeyboardException. Rejection checks go through assertRejected, which resets System.in before
+ * every read. restore puts back the original streams after each test.
  */
 package tpQU.tp04;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class LocalKeyboardTest {
 
@@ -28,6 +30,26 @@
         System.setIn(new ByteArrayInputStream(text.getBytes()));
     }
 
+    /** Replaces System.out with an auto-flushing buffer and returns it for assertions. */
+    private static ByteArrayOutputStream captureOutput() {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        return printed;
+    }
+
+    /**
+     * Asserts that every given read throws KeyboardException on the text. System.in is reset to a
+     * fresh copy of the text before each read, so an earlier read cannot consume it for a later
+     * one. A failure names the position of the read and the input.
+     */
+    private static void assertRejected(String text, ThrowingRunnable... reads) {
+        for (int i = 0; i < reads.length; i++) {
+            input(text);
+            assertThrows("read " + i + " of input \"" + text + "\"", KeyboardException.class,
+                    reads[i]);
+        }
+    }
+
     @After
     public void restore() {
         System.setIn(in);
@@ -36,8 +58,7 @@
 
     @Test
     public void readStringPrintsPromptThenReadsLine() {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        ByteArrayOutputStream printed = captureOutput();
         input("hello world\n7\n");
         assertEquals("hello world", LocalKeyboard.readString("Name?"));
         // Only the prompt and a line separator are printed; the typed text is not echoed.
@@ -58,15 +79,10 @@
 
     @Test
     public void mistypedNumberOrEndOfInputRaisesKeyboardException() {
-        // Both a non-number and empty input must raise KeyboardException; the input is reset
-        // before each call.
+        // Both a non-number and empty input must raise KeyboardException from every numeric read.
         for (String text : new String[] {"abc\n", ""}) {
-            input(text);
-            assertThrows(KeyboardException.class, LocalKeyboard::readInt);
-            input(text);
-            assertThrows(KeyboardException.class, LocalKeyboard::readFloat);
-            input(text);
-            assertThrows(KeyboardException.class, LocalKeyboard::readDouble);
+            assertRejected(text, LocalKeyboard::readInt, LocalKeyboard::readFloat,
+                    LocalKeyboard::readDouble);
         }
     }
 
@@ -75,8 +91,7 @@
         // readInt must reject a leading space, though readFloat accepts " 2.5 ", and 3000000000
         // exceeds the int maximum of 2147483647.
         for (String text : new String[] {" 12\n", "3000000000\n"}) {
-            input(text);
-            assertThrows(KeyboardException.class, LocalKeyboard::readInt);
+            assertRejected(text, LocalKeyboard::readInt);
         }
     }
 
